The rule for whether a pager holder's stored position still exists in the data is written out twice: once where pages are kept or dropped, and once where surviving pages are rebound. If the two ever drift apart, pages could be rebound and then destroyed, or kept without being refreshed. The rule should live in one place.

Today `getItemPosition` returns `POSITION_UNCHANGED` when `((PagerViewHolder) object).mPosition < getItemCount()` and `POSITION_NONE` otherwise. A few lines further on, `notifyDataSetChanged` loops over a copy of `attached` and rebinds a holder only under the same test, `holder.mPosition < getItemCount()`. The rest of that method depends on the two agreeing. Its comments say that holders not bound are exactly the ones `getItemPosition` marks `POSITION_NONE`, so the super call removes them, while every kept page already shows new data.

Nothing ties the two expressions together except that they happen to be typed the same. A later change to either one would quietly break that contract. Such a change might be a lower bound, a check on the holder's type, or a different notion of what "still exists" means. Then a page could either be rebound just before being destroyed, or be kept with stale content.

I want one private predicate in the adapter, taking a `PagerViewHolder`, with a comment that states the contract, and both call sites going through it. I prefer a method over caching the count in a local. The two checks run at different moments: once during the rebind loop and again when ViewPager calls back from `super.notifyDataSetChanged()`. So the count has to be read each time, exactly as now. Taking `PagerViewHolder` rather than `VH` lets `getItemPosition` pass its cast object straight in, and `VH` holders from `attached` fit as well.

Behaviour stays the same. Take 5 items with attached holders at 2, 3 and 4, and suppose the count drops to 3. Before and after, the holder at 2 is rebound and gets `POSITION_UNCHANGED`. The holders at 3 and 4 are skipped in the loop and get `POSITION_NONE`. With the count unchanged at 5, all three are rebound and kept. The existing comments in both methods stay true. Existing callers read `getPrimaryItem().mPosition` directly, which this does not touch. A test should assert that for any count, the set of holders rebound equals the set that gets `POSITION_UNCHANGED`.

@@ -46,6 +46,14 @@
         return getItemCount();
     }
 
+    /**
+     * Whether the holder's stored position still exists in the data. getItemPosition keeps exactly
+     * these holders and notifyDataSetChanged rebinds exactly these, so the two must share this test.
+     */
+    private boolean isPositionValid(PagerViewHolder holder) {
+        return holder.mPosition < getItemCount();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -90,7 +98,7 @@
     public int getItemPosition(@NonNull Object object) {
         // Example: with 5 items a holder at position 3 gets POSITION_UNCHANGED; after the count
         // drops to 3 it gets POSITION_NONE, and ViewPager destroys it.
-        return ((PagerViewHolder) object).mPosition < getItemCount() ? POSITION_UNCHANGED : POSITION_NONE;
+        return isPositionValid((PagerViewHolder) object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -100,7 +108,7 @@
         for (VH holder : new ArrayList<>(attached)) {
             // Holders past the new count are not bound; getItemPosition marks them POSITION_NONE,
             // so the super call below removes them.
-            if (holder.mPosition < getItemCount()) {
+            if (isPositionValid(holder)) {
                 onBindViewHolder(holder, holder.mPosition);
             }
         }
